Once a quiz has a live container, every screen that asks for that quiz id gets the same one back, and nothing can replace it. A student who wants to start the quiz over therefore keeps the old submitter, data center and stash for as long as any screen holds them. Please make it possible to start a quiz afresh, so that later requests for that id share the new container. Screens still holding the old container need a way to tell that it is out of date, and it must not become the shared one again. Existing callers and the saved Parcel layout must stay as they are.

newInstance looks up the quiz id in the container map and returns whatever live QuizContainer it finds. Only when there is none does it take defaultValue, or build a new container from QuizSubmitter(quizId), QuizDataCenter() and QuizStash(), and register the result. That is what makes several screens share one data center and one stash. It also means that a live container can only give way when the garbage collector clears its weak reference.

This is why a quiz cannot be started over today. A caller cannot force a new container through defaultValue, because a live entry wins and the argument is ignored. A caller could call the public constructor directly, but that container would not be registered, so the next screen asking for the same id would still get the old one. The decision has to be made where the registry lives, so I add a reset function to the companion. It builds an empty container, registers it under the id and returns it.

I considered a third parameter on newInstance, such as a flag that forces a new container, and decided against it. QuizFragment and QuizQuestionBaseFragment call newInstance to join whatever is in progress, and replacing shared state is a different request that deserves its own name at the call site. A separate function also leaves the signature of newInstance untouched. Clearing the data center and stash in place would be another route, but it depends on what those classes can clear, and it would change state underneath a screen that is still drawing it.

Replacing the instance has one consequence: a screen opened earlier still holds the old container in its own field. Nothing in the registry can reach into that field, so the container itself has to carry the information. I add an isReplaced property with a private setter, which only reset turns on. A screen can check it when it resumes and call newInstance again if it is true. The old object otherwise keeps working for whoever holds it, and reset does not stop anything its submitter may be doing.

The same property closes a way back for old state. QuizFragment passes a value from CacheHelper.getParcelCache as defaultValue, and that value could be a container that has since been replaced, if the cache hands back the same object. If the new container had already been collected, the present selection rule would register the old one again. With the change, newInstance drops a defaultValue whose isReplaced is true and builds an empty container instead.

Take quiz id 42 with a live container A. Under the present lines newInstance(42) returns A, and newInstance(42, B) also returns A. With the new lines both calls still return A as long as nobody resets the quiz, because a live entry still wins. After reset(42) returns C, A.isReplaced is true and newInstance(42) returns C while C is held. If C is then collected, newInstance(42, A) returns a fresh container, whereas the present expression would pick A and register it.

I leave isReplaced out of the Parcel. The container writes its submitter, data center and stash in a fixed order, and a fourth value would change a layout that saved state may rest on. The cost is that a copy read back from a Parcel always has isReplaced set to false, even if it was written from a replaced container. Such a copy could be registered when no live container exists for the id. A screen should therefore switch to the new container before it saves its state, and the comments say so.

The new container is held weakly, like every other entry, so the caller of reset must keep the returned value. If it does not, the container may be collected, and the next newInstance call without a defaultValue simply builds another empty one. Calling reset for an id with no live container is harmless: there is nothing to mark, and the id gets a new container. The registry is a plain mutable map without locking, so reset should be called from the same thread as newInstance, probably the main thread.

A test should hold strong references to its containers, so that collection does not disturb the result. It should check that reset returns a different instance from the earlier one, that newInstance then returns the reset instance, and that isReplaced is true only on the old container. It should also check that resetting one id leaves the container of another id alone. The last case needs an id with no live entry: passing a replaced container as defaultValue for it must give a different container, while passing an ordinary one must return that same object.

@@ -2,7 +2,7 @@
  * Groups a quiz's submitter, data center and stash and links them so they share one data center
  * and one stash. It can be written to and read back from a Parcel. A companion registry keeps one
  * live container per quiz id, held weakly, so screens that ask for the same quiz get the same
- * instance.
+ * instance. Resetting a quiz puts a new, empty container in the place of the live one.
  */
 package com.edmodo.app.page.todo.quiz.submit
 
@@ -15,6 +15,13 @@
         val quizDataCenter: QuizDataCenter,
         val quizStash: QuizStash
 ): Parcelable {
+
+    /**
+     * True once reset has put a new container in the place of this one. A screen that still holds
+     * this container should then get the new one from newInstance, before it saves its state.
+     */
+    var isReplaced = false
+        private set
 
     /**
      * Runs on every construction, including rebuilding from a Parcel, so the links are always
@@ -31,7 +38,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match the read order in createFromParcel.
+        // The write order must match the read order in createFromParcel. isReplaced is not
+        // written, so a container that is read back always starts with false.
         quizSubmitter.writeToParcel(parcel, flags)
         quizDataCenter.writeToParcel(parcel, flags)
         quizStash.writeToParcel(parcel, flags)
@@ -58,6 +66,11 @@
          */
         private val container = mutableMapOf<Long, WeakReference<QuizContainer>>()
 
+        /**
+         * Returns the container that all screens of this quiz share. If none is live,
+         * defaultValue becomes the shared one, or an empty container if there is no usable
+         * defaultValue.
+         */
         fun newInstance(quizId: Long, defaultValue: QuizContainer? = null): QuizContainer {
             // Copies the keys first so entries can be removed while looping.
             container.keys.toLongArray().forEach {
@@ -66,9 +79,32 @@
                 }
             }
 
-            // A live container for quizId wins and defaultValue is ignored. Only a newly chosen
-            // one is registered.
-            return container[quizId]?.get() ?: (defaultValue ?: QuizContainer(QuizSubmitter(quizId), QuizDataCenter(), QuizStash())).also { container[quizId] = WeakReference(it) }
+            // A live container for quizId wins and defaultValue is ignored. A defaultValue that
+            // reset has replaced is ignored too, so it cannot become the shared one again. Only
+            // a newly chosen one is registered.
+            val usableDefault = defaultValue?.takeUnless { it.isReplaced }
+            return container[quizId]?.get() ?: register(quizId, usableDefault ?: createEmpty(quizId))
+        }
+
+        /**
+         * Starts the quiz afresh: registers a new, empty container for quizId and returns it. The
+         * container that was live until now, if any, is marked as replaced but keeps working for
+         * the screens that hold it. The caller must keep the returned container, because the
+         * registry only holds it weakly.
+         */
+        fun reset(quizId: Long): QuizContainer {
+            val newContainer = createEmpty(quizId)
+            container[quizId]?.get()?.isReplaced = true
+            return register(quizId, newContainer)
+        }
+
+        private fun createEmpty(quizId: Long): QuizContainer {
+            return QuizContainer(QuizSubmitter(quizId), QuizDataCenter(), QuizStash())
+        }
+
+        private fun register(quizId: Long, quizContainer: QuizContainer): QuizContainer {
+            container[quizId] = WeakReference(quizContainer)
+            return quizContainer
         }
     }
 }
